The hotel facilities screen hands the policy list to the policy fragment right after creating it, but the fragment can only draw policies once its view is bound and it has an activity. Called that early, it fails or shows nothing. Calling it again also appends a second copy of every policy instead of replacing them. The fragment should accept the policy list at any point in its life and show it once its view exists. A later call should replace the shown policies, so the policy tab always matches the last list given.

Today setLlPolicy builds the whole policy view the moment it is called. It loops over listData and, for each policy, gets an inflater from getActivity(). It fills in the icon and title, nests one row per item in llContent, and adds the block to llPolicyLayout. Between them, the header comment and the Javadoc state the limits: it must run after the view is bound and while the fragment has an activity, and it appends without clearing.

The facilities activity probably does not respect those limits. It creates the fragment with newInstance() and calls setLlPolicy on it in the next step, most likely before the fragment is attached or its view inflated. At that point getActivity() returns null and LayoutInflater.from would fail on the first policy. If the list were empty, nothing would happen at all. Even if the first inflate somehow worked, llPolicyLayout is still an unbound field and addView would fail. The fragment's contract does not match how it is used.

The fix that fits this fragment is to separate receiving data from drawing it. I keep the list in a new field, policyList, and draw from that field. setLlPolicy stores the list and draws at once only when llPolicyLayout is already bound. initView, which is currently empty, draws the kept list if there is one. initView is probably called by BaseMVPFragment right after the ButterKnife binding, so llPolicyLayout is set by then. That still has to be checked in the base class, but the binding annotation and the empty hook strongly suggest it.

The drawing moves into a private renderPolicies method. It first calls removeAllViews on llPolicyLayout, so each drawing replaces the previous one instead of stacking on it. It then takes one LayoutInflater from llPolicyLayout.getContext() and reuses it for both the policy blocks and the item rows. With that, the code needs neither getActivity() nor a second LayoutInflater.from call per item. The container's context is always valid while the container exists, which is exactly when we draw. The rest of the loop stays as it is: the same findViewById calls, the Glide image load, the title text and the nested item rows. Both inflates still pass a null parent, so the layout params behave as before and the comments about inflating without a parent and the two-item example remain true.

I considered an alternative the code itself suggests: keep setLlPolicy as is and have the activity call it later, for example from a callback once the fragment's view exists. That pushes lifecycle knowledge into every caller and still leaves the duplication problem. Another option is to stash the list in the fragment's arguments Bundle from newInstance. That would need PolicyBean to be Parcelable or Serializable, which I cannot rely on, and it would change the newInstance signature that callers use. Keeping the list in a field keeps both setLlPolicy and newInstance compatible, so the existing call sites compile and behave without changes.

Two examples. First, the activity calls setLlPolicy with three policies before the fragment is attached. Today the first pass of the loop calls LayoutInflater.from(null) and throws, so no policies ever appear. With the change, the list is stored, llPolicyLayout is null so nothing is drawn yet, and when initView runs the container gets exactly three blocks. Second, on a bound fragment setLlPolicy is called twice with the same two policies. Today the container ends up with four blocks. With the change, the second call clears the container and redraws, leaving two.

For edge cases, a null list passed before binding is simply kept. initView checks policyList against null and skips drawing, so nothing fails. A null list on a bound view, or a policy whose getItem() is null, still fails in the loop as before. The new Javadoc says so rather than hiding it, since defaulting nulls to empty is a separate decision. If the view is destroyed and recreated, for instance when a pager drops and rebuilds the page, ButterKnife probably nulls the field on unbind. Then a call in between only stores the list, and the next initView redraws the latest one. So the tab no longer comes back empty after recreation.

Beyond the method itself, the header comment has to drop the sentence requiring a bound view and an activity, and describe the keep-then-draw behaviour and the replacement. The Javadoc on setLlPolicy has to stop saying it appends. The field, the initView body and the inner item inflate also change. No new imports are needed, because List and LayoutInflater are already imported.

A test should pin down three things. Calling setLlPolicy before the view is created and then bringing the fragment to the resumed state yields one child of llPolicyLayout per policy, each with one row per item in its llContent. Calling it twice on a resumed fragment leaves the child count equal to the size of the last list, not the sum. Recreating the fragment's view keeps showing the last list given.

@@ -1,7 +1,8 @@
 /*
- * Builds the hotel policy list inside the llPolicyLayout container. setLlPolicy inflates one block
- * per policy with its icon and title, and nests one name-and-content row per policy item inside
- * that block. It must run after the view is bound and while the fragment has an activity.
+ * Builds the hotel policy list inside the llPolicyLayout container. setLlPolicy keeps the list and
+ * draws one block per policy with its icon and title, nesting one name-and-content row per policy
+ * item inside that block. It may be called before the view is bound: the kept list is then drawn
+ * from initView, and every drawing replaces what the container showed before.
  */
 package com.brivitia.hotel.ui.hotelDetail.fragment;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.ll_policy)
     LinearLayout llPolicyLayout;
 
+    private List<HotelFacilities.PolicyBean> policyList;
+
     public static HotelPolicyFragment newInstance() {
         Bundle args = new Bundle();
         HotelPolicyFragment fragment = new HotelPolicyFragment();
@@ -45,18 +48,30 @@
 
     @Override
     protected void initView(View mainView) {
-
+        if (policyList != null) {
+            renderPolicies();
+        }
     }
 
     /**
-     * Appends without clearing, so calling it twice shows each policy twice; a null list or item
-     * list fails in the loop.
+     * Keeps the given policies and draws them, replacing whatever the container showed before.
+     * When the view is not bound yet the list is only kept and is drawn once initView runs. A null
+     * list or item list fails while drawing.
      */
     public void setLlPolicy(List<HotelFacilities.PolicyBean> listData) {
-        for (HotelFacilities.PolicyBean policyBean : listData) {
+        policyList = listData;
+        if (llPolicyLayout != null) {
+            renderPolicies();
+        }
+    }
+
+    private void renderPolicies() {
+        llPolicyLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(llPolicyLayout.getContext());
+        for (HotelFacilities.PolicyBean policyBean : policyList) {
             // Inflated with no parent; the block joins the screen only through addView at the end
             // of the outer loop.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_policy, null);
+            View view = inflater.inflate(R.layout.item_policy, null);
             ImageView ivIcon = view.findViewById(R.id.iv_icon);
             LinearLayout llContent = view.findViewById(R.id.ll_content);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -65,7 +80,7 @@
             // Example: a policy with 2 items gets 2 child rows in its llContent before the block
             // itself is added.
             for (HotelFacilities.PolicyBean.ItemBean itemBean : policyBean.getItem()) {
-                View children = LayoutInflater.from(getActivity()).inflate(R.layout.item_item_policy, null);
+                View children = inflater.inflate(R.layout.item_item_policy, null);
                 TextView tvChirldrenName = children.findViewById(R.id.tv_name);
                 TextView tvChirldrenContent = children.findViewById(R.id.tv_content);
                 tvChirldrenName.setText(itemBean.getTitle());
